Self-vows are re-evaluated every second, and each time the attribute modifier is removed and added again even when nothing has changed. That is needless churn on the player's attributes. The player also gets no sign of when their vow switches between the bonus and the penalty, so the mechanic is invisible in play.

The modifier should only be rewritten when the outcome actually changes, or when a respawned or relogged player needs it back. The player should see a short message whenever their vow flips, including the resulting percentage. Removing a vow must still clear everything at once.

Once per second, on each level whose m_46467_ value is a multiple of 20, the ticker walks that level's selfVows. It looks up each online player and evaluates the condition. It then unconditionally calls m_22120_ and m_22118_ on the attribute with the same deterministic UUID. For a player standing still at full health under a HEALTH_THRESHOLD vow, the penalty modifier is torn down and rebuilt every second with the identical amount. The outcome never changed. Each write probably marks the attribute dirty and gets resent to the client, so this is wasted work that grows with the number of vowed players.

The other gap is feedback. The only trace of a flip between bonus and penalty is a changed stat. A player who falls to half health, or walks within ISOLATION_RANGE of someone, has no idea their vow just switched sides. For a mechanic built around keeping or breaking a condition, that is the part the player most needs to notice.

Both problems have the same root: the ticker has no memory of what it applied last. I want a small static map keyed by the modifier UUID that deterministicUuid already produces. Each value records two things: the ServerPlayer instance the modifier was written to, and whether the bonus or the penalty was chosen. Keying by the modifier UUID rather than the player UUID means a player who switches vows gets a fresh key, because cond.id() is part of the name the UUID is derived from. The old key's state is then irrelevant.

Storing the player instance matters because the modifier is transient. After a respawn or a relog the server hands out a new ServerPlayer, and that new object does not carry transient modifiers. If I compared only the boolean, a player who died while the bonus was active would stay without any modifier until the condition happened to flip. The identity check forces a rewrite whenever the instance differs, even if the outcome is the same.

An alternative would be to ask the attribute instance whether a modifier with that UUID is present and skip only then. That would also catch a modifier removed by something else. But it does not tell me whether the stored amount matches the current outcome, and it adds reliance on another attribute method. Remembering the outcome answers both questions with nothing beyond what the file already calls.

The skip goes right after the null check on the attribute instance. If the previous state exists, refers to the same player object and has the same conditionTrue, the method returns without touching the attribute. Otherwise the modifier is removed and re-added exactly as now, with multiplier - 1.0 under MULTIPLY_TOTAL, and the new state is stored. If the attribute instance is null nothing is stored, so the check runs again on the next pass as it does today.

Notification happens only when a previous state exists and its conditionTrue differs from the new one. The very first evaluation after login or vow selection stays silent, since nothing flipped. So does a respawn that lands on the same outcome. A respawn that lands on the other outcome does announce, which seems right. I use the action-bar form of m_5661_ so the message does not flood chat.

The text is "Self-vow <id> upheld" or "broken", followed by the signed percentage from Math.round((multiplier - 1.0) * 100). For the example numbers in the existing comment, a bonus of 1.25 shows as +25%. A penalty of 0.8 gives -19.999… before rounding, which shows as -20%.

The state map must be kept honest in two places. First, when m_11259_ returns null the player is offline, and I drop that vow's entry so the map does not grow with everyone who ever logged out. That needs the condition id, so the SelfCondition lookup moves ahead of the player lookup. Doing the lookup first changes nothing observable, because both checks already skip with continue. A relog would be caught anyway by the instance check, so the pruning is not only about memory: it also keeps the first evaluation after a relog silent. Second, clearImmediately must forget the state along with removing the modifier. SelfVowCommand calls it with the previous vow id when a vow is replaced. If a player then re-picks the same vow while the state lingered with the same instance and outcome, the ticker would skip the write and leave them with no modifier at all. I clear the entry before the cond null check, because forgetting state is harmless even for an unknown id.

A few comments go stale and need mending. The class doc should say the modifier is rewritten only on change and that flips are announced. The comment claiming the UUID is reused every pass should now say it is reused whenever the modifier is written. The note on deterministicUuid should mention that the UUID also keys the remembered state. Everything here runs on the server thread, since both the tick handler and command execution run there. A plain HashMap is therefore enough, and static because clearImmediately is static.

Walking one case through: take a player with max health 20 and health 12 under a HEALTH_THRESHOLD vow. The check 12 <= 10 is false, so the penalty applies. Today every qualifying second removes and re-adds a -0.2 modifier, assuming a penalty of 0.8. With the change, the first pass writes -0.2, stores (player, false) and sends nothing, and later passes at health 12 return early. When health drops to 9, 9 <= 10 is true. The modifier is rewritten to +0.25, assuming a bonus of 1.25, and the action bar shows "Self-vow <id> upheld (+25%)". If the player then dies and respawns at full health, the new instance differs and the outcome is false again. The modifier is written back as -0.2 and "broken (-20%)" is shown, because the stored outcome was true.

A test should pin down four things. Repeated passes with an unchanged outcome leave the modifier in place without rewriting it. A flip rewrites it and produces exactly one message. A new player instance with the same outcome gets the modifier back silently. After clearImmediately, the next pass re-adds the modifier even though the outcome matches what was stored before.

@@ -3,9 +3,11 @@
 import com.lanvafen.data.VowData;
 import com.lanvafen.data.VowDefinitions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -16,6 +18,8 @@
 /**
  * Evaluates each player's self-vow once per second and applies a transient
  * attribute modifier: the bonus while the condition holds, the penalty otherwise.
+ * The modifier is only rewritten when that outcome changes (or the player instance is new),
+ * and the player is told on the action bar whenever the outcome flips.
  */
 public class SelfVowTicker {
 
@@ -23,6 +27,19 @@
      * Twenty ticks between checks gives the once-per-second evaluation described above.
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Last state written for each modifier UUID, so a pass whose outcome matches the previous one
+     * leaves the attribute untouched instead of removing and re-adding the same modifier.
+     */
+    private static final Map<UUID, AppliedState> APPLIED = new HashMap<>();
+
+    /**
+     * The player instance the modifier was written to and whether the bonus was chosen. A respawn
+     * or relog yields a new ServerPlayer without the transient modifier, so a differing instance
+     * forces the modifier to be written again.
+     */
+    private record AppliedState(ServerPlayer player, boolean conditionTrue) {}
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -37,12 +54,16 @@
 
             VowData data = VowData.get(level);
             for (Map.Entry<UUID, String> entry : data.selfVows.entrySet()) {
-                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
-                // A vow whose player m_11259_ does not return is skipped but kept in selfVows.
-                if (player == null) continue;
-
                 VowDefinitions.SelfCondition cond = VowDefinitions.SELF_CONDITIONS.get(entry.getValue());
                 if (cond == null) continue;
+
+                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
+                // A vow whose player m_11259_ does not return is skipped but kept in selfVows; its
+                // remembered state is dropped so the map does not grow with offline players.
+                if (player == null) {
+                    APPLIED.remove(deterministicUuid(entry.getKey(), cond.id()));
+                    continue;
+                }
 
                 applyCondition(player, cond);
             }
@@ -68,8 +89,13 @@
 
         // Use a deterministic UUID per player+condition so we can remove old ones cleanly
         UUID modifierUuid = deterministicUuid(player.m_20148_(), cond.id());
-        // The same UUID is reused every pass, so this m_22120_ before m_22118_ leaves one modifier
-        // per player and condition instead of stacking one per second.
+        AppliedState previous = APPLIED.get(modifierUuid);
+        // Same player instance and same outcome as the last write: the modifier already holds the
+        // right amount, so nothing is touched.
+        if (previous != null && previous.player() == player && previous.conditionTrue() == conditionTrue) return;
+
+        // The same UUID is reused whenever the modifier is written, so this m_22120_ before
+        // m_22118_ leaves one modifier per player and condition instead of stacking them.
         attrInstance.m_22120_(modifierUuid);
 
         attrInstance.m_22118_(new AttributeModifier(
@@ -78,6 +104,12 @@
                 multiplier - 1.0,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
+        APPLIED.put(modifierUuid, new AppliedState(player, conditionTrue));
+
+        // Announce only real flips, not the first evaluation or a respawn with the same outcome.
+        if (previous != null && previous.conditionTrue() != conditionTrue) {
+            notifyFlip(player, cond, conditionTrue, multiplier);
+        }
     }
 
     /** True when no other players within 24 blocks */
@@ -92,19 +124,31 @@
         return dayTime >= 13000 && dayTime <= 23000;
     }
 
+    /** Shows the new outcome and its signed percentage on the player's action bar. */
+    private static void notifyFlip(ServerPlayer player, VowDefinitions.SelfCondition cond,
+                                   boolean conditionTrue, double multiplier) {
+        String outcome = conditionTrue ? "upheld" : "broken";
+        String percent = String.format("%+d%%", Math.round((multiplier - 1.0) * 100));
+        player.m_5661_(Component.m_237113_("Self-vow " + cond.id() + " " + outcome + " (" + percent + ")"), true);
+    }
+
     private static UUID deterministicUuid(UUID player, String conditionId) {
         // Name-based UUID of "<player uuid>:<condition id>"; equal inputs always give the same
-        // UUID, which lets clearImmediately recompute it without storing it.
+        // UUID, which lets clearImmediately recompute it without storing it and also keys the
+        // remembered state in APPLIED.
         return UUID.nameUUIDFromBytes((player.toString() + ":" + conditionId).getBytes());
     }
 
     /** Called when the vow is removed to clean up the modifier immediately. */
     public static void clearImmediately(ServerPlayer player, String conditionId) {
+        UUID modifierUuid = deterministicUuid(player.m_20148_(), conditionId);
+        // Forget the last write so re-picking the same vow is applied on the next pass.
+        APPLIED.remove(modifierUuid);
         VowDefinitions.SelfCondition cond = VowDefinitions.SELF_CONDITIONS.get(conditionId);
         if (cond == null) return;
         AttributeInstance attrInstance = player.m_21051_(cond.attribute());
         if (attrInstance != null) {
-            attrInstance.m_22120_(deterministicUuid(player.m_20148_(), conditionId));
+            attrInstance.m_22120_(modifierUuid);
         }
     }
 }
